The registration date part of the topic filter can only be written, never understood again. Once a before, after or at constraint is set, the filter holds it as an encoded string. Code that gets a filter back, for example one rebuilt from XML, cannot tell which comparison was asked for or against which date. It cannot remove the constraint, and it cannot check a topic's registration date against it locally. The filter should expose the date constraint in structured form, allow it to be cleared, and evaluate a given date against it. What is sent to the broker must stay exactly as it is.

The filter keeps its registration date constraint in one string field, registrationDate. Three methods fill it. setsBefore writes "$-" followed by the date in milliseconds, setsAfter writes "$+", and setsAt writes "$=". Two setters also touch it. The public setRegistrationDate(Date) stores the bare millisecond value with no prefix. The protected setRegistrationDate(String) stores whatever it is given. The only way to read the field is getRegistrationDate, which hands back the raw string.

That raw string is what goes to the broker. The XML builder appends getRegistrationDate() as it is. The loader that rebuilds a filter from XML calls setRegistrationDate with the value it read, probably the same encoded string through the protected setter in the same package. The encoding is therefore a wire format, and I must not touch it. Everything I add has to sit on top of it and decode it, never change it.

The gap is plain from the field alone. For the string attributes, a caller at least knows that what it put in through specific, startsWith, endsWith or contains is a pattern. For the date there is nothing symmetric. A caller holding a filter can only take the raw string apart by hand and guess at the prefixes. The prefixes exist only as literals inside the three sets methods. There is also no way to say "any date" again after a constraint is set. The public Date setter does not clear it; it writes a plain value. Only the protected String setter can blank the field.

I want four abilities, all resting on the existing encoding. The first is to read which comparison is in force. The second is to read the date it compares against. The third is to clear the constraint. The fourth is to check a candidate date against it locally, so that code receiving topics can apply the same rule the broker is asked to apply.

First, I move the three prefixes into private constants, BEFORE_PREFIX, AFTER_PREFIX and AT_PREFIX. setsBefore, setsAfter and setsAt then build their strings from those constants. The strings come out character for character as before: setsBefore(new Date(1000)) still yields "$-1000". The decoding side reads the same constants, so the writer and the reader cannot drift apart.

For the comparison kind I add public int constants, in the same style as the ATT_IBITOPIC_* attribute codes. DATE_ANY covers the empty string. DATE_BEFORE, DATE_AFTER and DATE_AT cover the three prefixes. DATE_VALUE covers a bare number as written by setRegistrationDate(Date). DATE_UNKNOWN covers anything that does not parse. I keep DATE_VALUE separate from DATE_AT on purpose. The two are encoded differently today, and how the broker treats a bare value is something I would still have to check. Folding them together would claim a sameness the code does not show.

I considered an enum or a small value class for the comparison. The file has no enums, and its public surface already speaks in int codes passed to specific. Int constants keep the new part consistent with what callers already use. getRegistrationDateComparison returns one of these codes. getRegistrationDateBound returns a Date built from the parsed milliseconds, or null when there is no constraint or it cannot be read.

Parsing goes into one private static helper, parseTime. It strips a known two-character prefix if present and parses the rest with Long.valueOf. It returns null on an empty remainder or a NumberFormatException. A date before the epoch is the interesting edge case. setsBefore(new Date(-5)) writes "$--5". Stripping two characters leaves "-5", which parses to -5, so the bound comes back right. A string that is only a prefix, such as "$-", leaves an empty remainder and is reported as DATE_UNKNOWN, not as a zero date. A null field, which the protected setter could in principle produce, goes to DATE_ANY in the comparison getter and to null in the bound getter.

Clearing is a one-line method, anyRegistrationDate, that sets the field back to the empty string. The empty string is the field's initial value, so a cleared filter serialises exactly like a fresh one. I name it after the existing any method, which plays the same role for the string attributes. I do not route it through any(int). There is no attribute code for the date, and adding one would make specific accept date values as patterns, which the date encoding does not support.

Local evaluation is acceptsRegistrationDate(Date). DATE_ANY accepts every date. DATE_BEFORE accepts strictly earlier times and DATE_AFTER strictly later ones. DATE_AT and DATE_VALUE accept only an equal millisecond value. DATE_UNKNOWN accepts nothing. Strictness is a choice I have to state in the javadoc, because the broker's own rule is probably strict but still has to be checked. Rejecting on an unreadable constraint is the conservative reading: a filter whose date rule cannot be understood should not quietly let everything through. The method does not guard against a null candidate. Like setsBefore and the other date methods, it simply uses the Date it is given.

Two examples show the behaviour. Today, setsAfter(new Date(1000)) leaves registrationDate as "$+1000", and the only thing a caller can learn is that string. After the change, the string is still "$+1000". getRegistrationDateComparison now returns DATE_AFTER and getRegistrationDateBound returns a Date of 1000 ms. acceptsRegistrationDate(new Date(1001)) is true while new Date(1000) is false. For setRegistrationDate(new Date(1000)), the field is "1000" both before and after. The comparison is DATE_VALUE, and only new Date(1000) is accepted.

Around this, the javadocs need to say what they now mean. The class comment notes that the date constraint can be read back and checked locally. getRegistrationDate is documented as the encoded form sent to the broker, with pointers to the structured getters. The two setRegistrationDate overloads say what they store: the Date one a bare value that is reported as DATE_VALUE, the String one an already encoded constraint. Nothing existing changes signature or result, so the XML code and the event code that sets a registered ID keep working untouched.

A test should pin the round trip of each sets method to the unchanged strings, and the decoding of each string into its comparison and bound. It should cover the pre-epoch "$--5" case, a prefix-only string giving DATE_UNKNOWN, and the empty string giving DATE_ANY. It should check the strict edges of acceptsRegistrationDate at the bound itself, and that anyRegistrationDate makes toString equal that of a fresh filter.

@@ -6,6 +6,8 @@
 
 /**
  * An object used to filter topics when getting topics from the broker.
+ * The registration date constraint can also be read back in structured form
+ * and checked locally against a given date.
  */
 public class IbiTopicFilter implements IbiBrokerFilterInter {
 
@@ -34,11 +36,45 @@
 	 */
 	public static final int ATT_IBITOPIC_TYPE = 4;
 
+	/**
+	 * No constraint on the registration date.
+	 */
+	public static final int DATE_ANY = 0;
+
+	/**
+	 * The registration date must be before the bound.
+	 */
+	public static final int DATE_BEFORE = 1;
+
+	/**
+	 * The registration date must be after the bound.
+	 */
+	public static final int DATE_AFTER = 2;
+
+	/**
+	 * The registration date must be at the bound.
+	 */
+	public static final int DATE_AT = 3;
+
+	/**
+	 * The registration date holds a plain time value, as stored by setRegistrationDate(Date).
+	 */
+	public static final int DATE_VALUE = 4;
+
+	/**
+	 * The registration date holds a value that cannot be interpreted.
+	 */
+	public static final int DATE_UNKNOWN = 5;
+
 	private String name = "";
 	private String registredID = "";
 	private String publisher = ""; 
 	private String location = "";
 	
+	private static final String BEFORE_PREFIX = "$-";
+	private static final String AFTER_PREFIX = "$+";
+	private static final String AT_PREFIX = "$=";
+
 	private String registrationDate = "";
 	private String type = "";
 
@@ -108,7 +144,7 @@
 	 *            The date the IbiTopics registration date should be before
 	 */
 	public void setsBefore(Date date) {
-		registrationDate = new StringBuffer("$-")
+		registrationDate = new StringBuffer(BEFORE_PREFIX)
 				.append(date.getTime()).toString();
 
 	}
@@ -120,7 +156,7 @@
 	 *            The date the IbiTopics registration date should be after
 	 */
 	public void setsAfter(Date date) {
-		registrationDate = new StringBuffer("$+")
+		registrationDate = new StringBuffer(AFTER_PREFIX)
 				.append(date.getTime()).toString();
 	}
 
@@ -131,9 +167,105 @@
 	 *            The date the IbiTopics registration date should be equal to
 	 */
 	public void setsAt(Date date) {
-		registrationDate = new StringBuffer("$=")
+		registrationDate = new StringBuffer(AT_PREFIX)
 				.append(date.getTime()).toString();
 
+	}
+
+	/**
+	 * Removes any constraint on the registration date, so that IbiTopics
+	 * registered at any date are accepted.
+	 */
+	public void anyRegistrationDate() {
+		registrationDate = "";
+	}
+
+	/**
+	 * Returns the kind of constraint set on the registration date.
+	 * 
+	 * @return one of DATE_ANY, DATE_BEFORE, DATE_AFTER, DATE_AT, DATE_VALUE
+	 *         or DATE_UNKNOWN
+	 */
+	public int getRegistrationDateComparison() {
+		if (registrationDate == null || registrationDate.length() == 0) {
+			return DATE_ANY;
+		}
+		if (parseTime(registrationDate) == null) {
+			return DATE_UNKNOWN;
+		}
+		if (registrationDate.startsWith(BEFORE_PREFIX)) {
+			return DATE_BEFORE;
+		}
+		if (registrationDate.startsWith(AFTER_PREFIX)) {
+			return DATE_AFTER;
+		}
+		if (registrationDate.startsWith(AT_PREFIX)) {
+			return DATE_AT;
+		}
+		return DATE_VALUE;
+	}
+
+	/**
+	 * Returns the date the registration date is compared with.
+	 * 
+	 * @return the bound, or null if there is no constraint or it cannot be
+	 *         interpreted
+	 */
+	public Date getRegistrationDateBound() {
+		Long time = parseTime(registrationDate);
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.longValue());
+	}
+
+	/**
+	 * Tells whether an IbiTopic registered at the specified date passes the
+	 * registration date constraint of this filter. Before and after are
+	 * strict comparisons. A constraint that cannot be interpreted accepts no
+	 * date.
+	 * 
+	 * @param date
+	 *            The registration date to check
+	 */
+	public boolean acceptsRegistrationDate(Date date) {
+		long time = date.getTime();
+		switch (getRegistrationDateComparison()) {
+			case DATE_ANY:
+				return true;
+			case DATE_BEFORE:
+				return time < getRegistrationDateBound().getTime();
+			case DATE_AFTER:
+				return time > getRegistrationDateBound().getTime();
+			case DATE_AT:
+			case DATE_VALUE:
+				return time == getRegistrationDateBound().getTime();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the time in milliseconds held by an encoded registration date,
+	 * with or without its comparison prefix.
+	 */
+	private static Long parseTime(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		String digits = encoded;
+		if (encoded.startsWith(BEFORE_PREFIX) || encoded.startsWith(AFTER_PREFIX)
+				|| encoded.startsWith(AT_PREFIX)) {
+			digits = encoded.substring(2);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getName() {
@@ -152,6 +284,11 @@
 		return location;
 	}
 
+	/**
+	 * Returns the registration date constraint in its encoded form, as sent
+	 * to the broker. Use getRegistrationDateComparison and
+	 * getRegistrationDateBound to read it in structured form.
+	 */
 	public String getRegistrationDate() {
 		return registrationDate;
 	}
@@ -172,11 +309,17 @@
 		this.location = location;
 	}	
 	
+	/**
+	 * Stores the specified date as a plain time value, reported as DATE_VALUE.
+	 */
 	public void setRegistrationDate(Date date) {
 		
 		this.registrationDate = new StringBuffer().append(String.valueOf(date.getTime()) ).toString();
 	}
 
+	/**
+	 * Stores an already encoded registration date constraint.
+	 */
 	protected void setRegistrationDate(String dateString ) {
 		this.registrationDate = dateString;
 	}
